Indirect job codes carry a discontinued flag, but nothing in the class acts on it. Every lookup returns retired codes alongside live ones, so pick lists built from the stored codes still offer jobs that should no longer be booked. When a fresh code list arrives, codes that have dropped out of it stay stored and marked as active indefinitely, because the upsert only touches codes that are present.

I want a way to list only active codes and to look up a single code while skipping retired ones. I also want a way to mark stored codes as discontinued when they are missing from the latest full list. Existing lookups must keep behaving exactly as they do now.

The class stores indirect job codes keyed by company number and job number and already has a `discontinued` column. It is a non-null boolean with a database default of false, and it is filled from an optional XML element. Yet `findAll` builds a query builder with no where clause at all, and `findForCompAndJob` filters only on `COMPANY_NO` and `JOB_NO`. The flag is stored and never read. From what I know of the program, the job lookup screen fills its list from `findAll`, so a code the server has retired is still offered to the user.

The second half of the gap is in `createOrUpdate`. It looks up the pair, then either inserts or copies the stored id across and updates. That is a good upsert, but it only ever deals with codes that appear in the incoming batch. The message handler probably loops over the incoming code list and calls it for each entry. A code that disappears from the server list is never touched again, so its `discontinued` stays false. Even a reader that honoured the flag would show it forever.

I don't want to change `findAll` itself. Its result feeds existing screens, and quietly filtering it would alter what those callers get. The same goes for the three-argument `findForCompAndJob`: the progressor uses it to resolve a job key, and a job booked against a code that later retires still has to resolve. So the new behaviour has to sit beside the old calls, not replace them.

For listing, I'll add a sibling to `findAll` that adds `eq(DISCONTINUED, false)` to the where clause. Otherwise it mirrors `findAll`, including wrapping `SQLException` in a `RuntimeException`, so a screen can switch between the two without changing its error handling. I'm filtering in SQL rather than in Java after a full fetch because the column is already declared as `DataType.BOOLEAN`, and ORMLite will bind the boolean argument through that type.

For the single lookup, I'll give `findForCompAndJob` a fourth parameter, `includeDiscontinued`. When it is false, the where clause gets one more `and()` followed by `eq(DISCONTINUED, false)`, written in the same step-by-step style the method already uses. The three-argument form then delegates with `true`. It builds the same two-condition query, returns the same match or null, and still lets `SQLException` through, so `JobProgressor`'s call compiles and behaves as today. The javadoc on the lookup needs a sentence about the new parameter.

The retirement step is the part that needs the most thought. One option is to key off the version link, treating any row whose `version` is not the latest as retired. But I only see `IndirectJobCodeVersion` as a foreign reference, and I would have to assume how it is created and reused per batch. That assumption is more than I'm willing to build on. A sturdier rule uses only this class's own identity: the caller passes the complete list it just received, and any stored, still-active code whose company and job pair is not in that list becomes discontinued.

To do that I'll build a `HashSet` of keys from the incoming list, query the stored rows that are not yet discontinued, and update each one whose key is missing. That requires importing `HashSet` and `Set` from `java.util`. The key joins the `Integer` company number and the job number with a `|`. Because the company number is an integer it never contains that character, so the first `|` always marks the boundary. Two different pairs cannot produce the same key even if a job number contains a `|`. The method returns how many rows it retired, which gives the handler something to log or test against.

I'm updating row by row through `dao.update` rather than with a bulk update builder. A bulk update would have to express "not in this list of pairs" in SQL, and composite `NOT IN` over two columns is awkward to build. The lists involved are probably short pick-list sized collections, so the per-row cost is fine. Each stored row comes back from the query with its id and the foreign id of its version, so `update` writes the row back unchanged apart from the flag.

Reactivation comes for free. If a code retired in one batch comes back in a later one, `createOrUpdate` copies the stored id onto the incoming instance and updates every field from it. Its `discontinued` is whatever the XML said, or false when the element is absent, because it is an optional element on a primitive boolean. So the order the handler should follow is: upsert everything first, then retire whatever is missing. I'll note that on the upsert's javadoc so the pairing is clear.

There are edge cases to cover. An empty incoming list retires every active code. That is the literal meaning of "this is the full list", but it is dangerous if a handler passes an empty list because a payload failed to parse, so the javadoc must state that only complete lists belong there. A null list would throw in the loop; I'll document non-null rather than guard, to match the rest of the file. Codes already discontinued are excluded by the query and never rewritten, so they are not counted again. The `forList` placeholder has an empty job number and a null company number and is never stored, so it does not interact with any of this.

Here is a worked example. Suppose the stored codes are company 1 with job `ABCDEF-123` and company 1 with job `ABCDEF-456`, both active, and a new list arrives containing only `ABCDEF-123`. Today, after upserting, both rows still have `discontinued` false, `findAll` returns two codes, and `findForCompAndJob(helper, 1, "ABCDEF-456")` returns the second one. With the new code, calling the retirement step with that list returns 1 and the active listing returns only `ABCDEF-123`. `findForCompAndJob(helper, 1, "ABCDEF-456")` still returns the row, while the four-argument call with `false` returns null.

If the next batch contains both codes again, the upsert of `ABCDEF-456` takes its `discontinued` from the incoming object, which is false when the element is absent. The retirement step then finds nothing missing and returns 0, and both codes are listed as active once more.

The class header comment and the comment on the `discontinued` field both need updating. The header lists what the static helpers do, and the field comment should say where the flag is honoured. `getJobNo`, `getJobType` and `toString` are unrelated to this and stay as they are.

A test should pin down several things. The three-argument lookup still returns a discontinued row. The four-argument lookup with `false` returns null for that row. The active listing excludes flagged rows. The retirement step counts only rows it actually changed, so running it twice with the same list gives 0 the second time. Finally, a code absent from one batch and present in the next ends up active again after the normal upsert-then-retire sequence.

@@ -1,7 +1,9 @@
 /*
  * Maps indirect job codes that are read from XML and stored in indirect_job_code, each linked to
  * an IndirectJobCodeVersion and unique on company number plus job number. Static helpers list all
- * codes, find one by that pair, or build a 'Please Select' placeholder for pick lists.
+ * codes or only those not discontinued, find one by that pair (optionally skipping discontinued
+ * codes), build a 'Please Select' placeholder for pick lists, or mark stored codes that are absent
+ * from a freshly received full list as discontinued.
  * createOrUpdate upserts on the same pair. The Job getters reshape stored fields for display: a
  * compacted job number, a job type word and a fixed address line.
  */
@@ -17,7 +19,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -49,6 +53,25 @@
 
     }
 
+    /**
+     * Lists only the codes whose discontinued flag is false, for pick lists that should not offer
+     * retired codes. Like findAll, wraps any SQLException in a RuntimeException.
+     */
+    public static List<IndirectJobCode> findActive(DatabaseHelper helper){
+
+        try {
+            Dao<IndirectJobCode, Integer> dao = helper.getCachedDao(IndirectJobCode.class);
+
+            QueryBuilder<IndirectJobCode, Integer> qb = dao.queryBuilder();
+            qb.where().eq(DISCONTINUED, false);
+
+            return qb.query();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
     public static IndirectJobCode forList(){
         IndirectJobCode indirectJobCode = new IndirectJobCode();
         indirectJobCode.jobNo = "";
@@ -58,9 +81,17 @@
 
     /**
      * Unlike findAll, lets SQLException reach the caller; returns the match or null, and the
-     * unique index on the pair allows at most one.
+     * unique index on the pair allows at most one. Discontinued codes are included.
      */
     public static IndirectJobCode findForCompAndJob(DatabaseHelper helper, int company_no, String job_no) throws SQLException {
+        return findForCompAndJob(helper, company_no, job_no, true);
+    }
+
+    /**
+     * As findForCompAndJob, but when includeDiscontinued is false a code whose discontinued flag
+     * is set is treated as not found and null is returned.
+     */
+    public static IndirectJobCode findForCompAndJob(DatabaseHelper helper, int company_no, String job_no, boolean includeDiscontinued) throws SQLException {
 
         Dao<IndirectJobCode, Integer> dao = helper.getCachedDao(IndirectJobCode.class);
 
@@ -70,6 +101,11 @@
         where.and();
         where.eq(JOB_NO, job_no);
 
+        if(!includeDiscontinued){
+            where.and();
+            where.eq(DISCONTINUED, false);
+        }
+
         List<IndirectJobCode> list = qb.query();
 
         if(list.size() > 0) return list.get(0);
@@ -103,6 +139,10 @@
     @DatabaseField(canBeNull = false, columnName = DESCRIPTION)
     public String description;
 
+    /**
+     * Set from the optional XML element, or by discontinueMissing when the code drops out of a
+     * full list; findActive and findForCompAndJob with includeDiscontinued false skip such codes.
+     */
     @Element(required = false)
     @DatabaseField(canBeNull = false, columnName = DISCONTINUED, dataType = DataType.BOOLEAN, defaultValue = "false")
     public boolean discontinued;
@@ -172,6 +212,8 @@
      * Looks for a row with the same companyNo and jobNo; with none it inserts this object,
      * otherwise it copies that row's id onto this object and updates, so the stored row takes
      * every field from this instance. Either way the returned object carries the stored id.
+     * Because discontinued is copied too, a previously retired code that reappears in an incoming
+     * list becomes active again; run discontinueMissing after upserting a full list.
      */
     public IndirectJobCode createOrUpdate(Dao<IndirectJobCode, Integer> dao) throws SQLException {
 
@@ -194,4 +236,37 @@
 
         return retVal;
     }
+
+    /**
+     * Marks as discontinued every stored code that is not yet discontinued and whose company
+     * number and job number pair does not appear in current, and returns how many rows it changed.
+     * current must be the complete, non-null list just received: an empty list retires every
+     * active code. Codes already discontinued are left untouched and not counted.
+     */
+    public static int discontinueMissing(Dao<IndirectJobCode, Integer> dao, List<IndirectJobCode> current) throws SQLException {
+
+        Set<String> keep = new HashSet<String>();
+        for(IndirectJobCode code : current){
+            keep.add(keyFor(code.companyNo, code.jobNo));
+        }
+
+        QueryBuilder<IndirectJobCode, Integer> qb = dao.queryBuilder();
+        qb.where().eq(DISCONTINUED, false);
+
+        int count = 0;
+        for(IndirectJobCode stored : qb.query()){
+            if(!keep.contains(keyFor(stored.companyNo, stored.jobNo))){
+                stored.discontinued = true;
+                dao.update(stored);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static String keyFor(Integer companyNo, String jobNo){
+        // companyNo is numeric, so the first '|' always separates the two parts.
+        return companyNo + "|" + jobNo;
+    }
 }
